Replacing store products by id can fail halfway and leave the store_front table in a worse state than before. A product with a missing or non-numeric id throws out of the replace call after earlier rows have already been deleted. A delete that fails is ignored, and the list is inserted anyway. Failed updates, lookups and id deletes only print a bare stack trace that names no product or filter. Bad input should be rejected before anything is deleted, and the replace should stop when a delete fails. Every failure should log which product id, position or filter was involved.

The replace path in insertStoreProductToDB walks the list once. For each model it calls Integer.parseInt on getProductID() inside the call to isStoreProductExist. If a row exists, it parses the id a second time for removeStoreByID. After the loop it converts the list and hands it to insertData inside a try. The parse sits outside that try. A null or non-numeric id throws NumberFormatException straight to the caller. By then every earlier model in the list may already have had its row deleted.

Take a list with ids "7" and "abc", where a row with id 7 exists. Today the first iteration deletes row 7. The second iteration throws NumberFormatException out of the method, and nothing is inserted. The caller gets an exception instead of the false the rest of the class uses, and product 7 is gone from the table. With the new lines, every id is parsed in a first pass before any database call. The pass stops at position 1 and logs that id 'abc' is invalid and that nothing was deleted or inserted. The method returns false, and row 7 is untouched.

I choose to validate everything up front rather than move the parse inside a try in the existing loop. The existing loop interleaves parsing with deleting. A try around the parse there would still leave earlier deletions behind. Parsing all ids into an int array first also removes the double parse. The second loop works on the parsed values, so the existence check and the delete cannot disagree about the id.

The second weakness is that removeStoreByID's result is ignored. That method returns false when deleteData throws. The loop carries on, and insertData then writes a second row with the same id next to the one that was not removed. Stopping is the safer answer. The new loop returns false when isStoreProductExist is true and removeStoreByID reports failure, before insertData runs. It logs the id and position and says that earlier rows may already be removed. That part is unavoidable without a transaction, which this class does not control. The message makes the partial state visible instead of pretending nothing happened.

isStoreProductExist has no try of its own, so anything isRowExist throws currently escapes the replace method too. I leave isStoreProductExist itself alone, because its comment documents that it lets exceptions through and other code may rely on that. Instead, the replace loop catches around the check and the delete. It logs the id and position and returns false. So insertStoreProductToDB now reports every database failure by its return value, which matches the class comment's description of the database methods. The catch also sees removeStoreByID, but that method never throws, so the only source is the existence check.

When insertData itself throws, the current code prints the trace and returns false. That behaviour stays. I add a log line giving the number of products in the failed batch and stating that rows replaced by id were already deleted. The method comment currently describes the parse-outside-try hazard in an inline comment. That comment becomes false, so I replace it with a short note on why ids are parsed first. I extend the method's doc comment to say that bad ids, failing checks and failing deletes all yield false without an insert.

In updateDisplayOfferWithListModel, each row update already sits in its own try, and b only moves from true to false. Its catch prints a trace that says nothing about which model failed. I add a log line with the product id and the loop position. A caller that gets false can then tell which of several products did not update. A null id makes sqlEscapeString throw inside the try, so that case is already caught. The log line prints the id as "null".

The two lookups, getAllProductByMediaType and getAllProductByMediaTypeMagazine, return null in several different situations: loadData throwing, loadData returning null, a missing "response" or "data" key, or a cast failing. Today a null result from loadData shows up only as a NullPointerException trace. I add an explicit check for a null dataObject. It logs the selection and returns null, which is what the method already returned in that case. The catch gains a log line with the selection text and the exception. For mediaType 1 and storeTypeValue 2, a null load now logs "nothing loaded for selection item_type_id=1 AND storeTypeValue=2" and still returns null. EditionGridViewStore calls both lookups and already has to cope with null, so returning null early changes nothing for it.

removeStoreByID is the delete the replace path depends on. Its catch gains a line naming the id. When the replace stops on a failed delete, the log then shows both the underlying failure and the decision to skip the insert.

For the log tag, I add a private constant holding the class name. The existing Log.i calls use an empty tag, which makes the output hard to filter. I leave those calls as they are, because changing them is not part of this task. I keep e.printStackTrace() in every existing catch and add the log lines as plain messages, not with the throwable, so each failure is not traced twice. The class comment's statement that the methods print their exceptions stays true.

Nothing about stored data changes. getJSONObject, the key strings and the selection texts stay the same. A list whose ids all parse and whose deletes succeed follows exactly the same database calls in the same order as before and returns the same result. An empty list still skips both loops and calls insertData with an empty array. A null list still throws NullPointerException at dataStore.size(), as the parse helper's comment already says for its own argument.

A test should pin down four things. A list with a non-numeric id at a later position must return false and must not delete the rows of earlier valid ids. A null id must return false, not throw. When a delete fails for an existing row, the method must return false and insertData must not be called. The lookups must still return null when loadData yields null, and must return the data array unchanged in the normal case.

@@ -25,6 +25,8 @@
 public class EditionProductModel{
 
 	public static String EDITION_EMPTY_VIEW = "-1";
+	
+	private static final String TAG = "EditionProductModel";
 	
 	
 	/**
@@ -391,7 +393,9 @@
      * Replaces rows by product id: any row whose id matches a model is deleted first, then the
      * whole list is inserted in one insertData call. Example: for models with ids 7 and 9, where a
      * row with id 7 already exists, that row is deleted and then both models are inserted. Returns
-     * true only when insertData does not throw.
+     * true only when insertData does not throw. Every id is parsed before anything is deleted: a
+     * null or non-numeric id, an existence check that throws, or a delete that fails is logged
+     * with its position and id, and the method returns false without calling insertData.
      */
     public static boolean insertStoreProductToDB(ArrayList<EditionProductModel> dataStore){
     	EditionProductModel editionProductModel;
@@ -399,14 +403,29 @@
 	
 	   ArrayList<EditionProductModel> copyOfNewsArray = new ArrayList<EditionProductModel> ();
 	   int sizeNews = dataStore.size();
+	   int[] productIds = new int[sizeNews];
+	   // Parse every id first, so one bad id rejects the whole list before any row is deleted.
+	   for (int i =0; i < sizeNews; i++) {
+		    String productId = dataStore.get(i).getProductID();
+		    try {
+		    	productIds[i] = Integer.parseInt(productId);
+		    } catch (NumberFormatException e) {
+		    	Log.e(TAG, "insertStoreProductToDB: product at position "+i+" has invalid id '"+productId+"', nothing was deleted or inserted");
+		    	return false;
+		    }
+	   }
 	   for (int i =0; i < sizeNews; i++) {
 		    editionProductModel = dataStore.get(i);
-	    	// The id must parse as an int. A non-numeric or null id throws NumberFormatException
-	    	// out of this method, because this parse sits outside the try below. The deletes run
-	    	// before the insert, so if insertData then throws, the deleted rows stay deleted and
-	    	// the result is false.
-	    	if(isStoreProductExist( Integer.parseInt(editionProductModel.getProductID())))
-	    		removeStoreByID( Integer.parseInt(editionProductModel.getProductID()) );
+		    try {
+		    	if(isStoreProductExist(productIds[i]) && !removeStoreByID(productIds[i])) {
+		    		Log.e(TAG, "insertStoreProductToDB: could not delete existing row with id "+productIds[i]+" at position "+i+", earlier rows may already be removed, nothing inserted");
+		    		return false;
+		    	}
+		    } catch (Exception e) {
+		    	e.printStackTrace();
+		    	Log.e(TAG, "insertStoreProductToDB: existence check failed for id "+productIds[i]+" at position "+i+", earlier rows may already be removed, nothing inserted");
+		    	return false;
+		    }
 
 	    	copyOfNewsArray.add(editionProductModel);
 	   }
@@ -421,6 +440,7 @@
         	b = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			Log.e(TAG, "insertStoreProductToDB: insertData failed for "+sizeNews+" products, rows replaced by id were already deleted");
 		}
         
         return b;
@@ -442,6 +462,7 @@
    			DatabasePersistentData.updateData(AppDelegate.getContext(), DatabasePersistentData.PersistentTable.store_front, editionProductModel.get(i).getJSONObject(),(kSCOOPFiledNameProductID+" = "+DatabaseUtils.sqlEscapeString(editionProductModel.get(i).getProductID())));
    		} catch (Exception e) {
    			e.printStackTrace();
+   			Log.e(TAG, "updateDisplayOfferWithListModel: update failed for product id "+editionProductModel.get(i).getProductID()+" at position "+i);
    			b = false;
    		}
    	 }
@@ -463,11 +484,16 @@
         try {
         	final JSONObject dataObject = (JSONObject) DatabasePersistentData.loadData(AppDelegate.getContext(), DatabasePersistentData.PersistentTable.store_front, 
         			selection,null);
+        	if (dataObject == null) {
+        		Log.e(TAG, "getAllProductByMediaType: nothing loaded for selection "+selection);
+        		return null;
+        	}
         	JSONObject responseObject = dataObject.getJSONObject("response");
         	
         	productList = (JSONArray) responseObject.get("data");
 		} catch (Exception e) {
 			e.printStackTrace();
+			Log.e(TAG, "getAllProductByMediaType: lookup failed for selection "+selection+": "+e);
 		}
         
         return productList;
@@ -483,11 +509,16 @@
 	        try {
 	        	final JSONObject dataObject = (JSONObject) DatabasePersistentData.loadData(AppDelegate.getContext(), DatabasePersistentData.PersistentTable.store_front, 
 	        			selection,null);
+	        	if (dataObject == null) {
+	        		Log.e(TAG, "getAllProductByMediaTypeMagazine: nothing loaded for selection "+selection);
+	        		return null;
+	        	}
 	        	JSONObject responseObject = dataObject.getJSONObject("response");
 	        	
 	        	productList = (JSONArray) responseObject.get("data");
 			} catch (Exception e) {
 				e.printStackTrace();
+				Log.e(TAG, "getAllProductByMediaTypeMagazine: lookup failed for selection "+selection+": "+e);
 			}
 	        
 	        return productList;
@@ -564,6 +595,7 @@
         	b = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			Log.e(TAG, "removeStoreByID: delete failed for id "+f_productID);
 		}
         return b;
     }
